The payment QR screen is meant to keep checking the payment status until the payment is paid or cancelled, or the user leaves. Today a single failed status request ends the checking. The error toast appears once and nothing more is asked until the screen is paused and resumed, so a customer can pay while the merchant never sees it.

Checking should carry on at the usual interval after a failed request, for invoice and collection payments alike. A run of failures should show one error toast, with a new one allowed after a status arrives or the screen is resumed.

The header comment says that the screen polls until the payment is paid, cancelled or the screen leaves the foreground. The mError observer does not honour that. It clears isStatusRequestPending, and if the view is RESUMED it posts "hide" to mProgress and shows the toast. It queues nothing on the handler, and its own comment says that an error ends the chain until the next onResume.

This matters because polling is a chain: each request after the first is sent only because the previous reply scheduled it. When one request ends in mError, no reply observer runs and nothing is left to send the next request. The merchant stays on a screen that looks live but has stopped asking. A failed request says nothing about the payment itself, so it is a poor reason to stop.

The direct repair is for the mError observer to schedule the next request with handler.postDelayed and pollingTime, as part of the same chain. I prefer this to a separate repeating timer. A timer would tick regardless of outstanding requests and would break the rule of one request in flight at a time, which the header states and isStatusRequestPending protects. Scheduling from the error keeps that rule, because the failed request is already finished when the retry is queued.

The retry has to reach the right endpoint. The choice currently sits inline in onResume: a callerPage equal to the InvoiceListFragment class name leads to getInvoiceStatus, and anything else leads to getPaymentStatus. Both routes are in real use, since NewViewDocumentFragment passes the invoice list's class name while NewPaymentRequestDetailFragment uses the default constructor. I move the choice into a small private function that onResume and the error observer both call. Copying the condition into the observer would work, but the two copies could drift apart, and a retry against the wrong resource would be hard to notice.

Retrying brings a side effect that I have to handle. If the observer keeps calling showToast for every error, a lost connection produces another toast after each failed attempt, which is worse than the present single message. The class already has a precedent in isFailedPayment, which limits the "Failed payment" toast to the first failed status. I add a similar flag for request errors, but it must be reset, because a connection can drop, recover and drop again, and the second outage deserves its own message. Both status observers therefore clear it as soon as they receive a value.

I also clear that flag in onResume. Today, returning to the screen while requests still fail sends a new request and shows its error, and a merchant coming back should still be told. The reset goes before the isStatusRequestPending check, so it also applies when an earlier request is still outstanding and its error arrives after the screen has resumed.

Take an invoice caller whose first request fails while the view is RESUMED. Under the present lines the flag becomes false, one toast appears and no request follows. Under the new lines the toast appears as well, and after 2000 ms getInvoiceStatus runs again. If the outcomes are error, error, status, error, the toast shows for the first and the fourth, and stays quiet for the second. At present that sequence cannot even occur without leaving and resuming the screen, because the first error stops everything.

The lifecycle cases stay safe. If an error arrives while the view is not RESUMED, the observer still clears isStatusRequestPending but neither shows a toast nor queues a retry, so onResume starts the chain as it does now. If the screen pauses while a retry is waiting, the header says that onPause removes queued posts, so the retry is dropped with the other polls. The retry goes through the same functions as ordinary polls, so the pending flag is set again before the next request goes out.

One consequence is that a permanent error, such as an invoice id the server rejects, now repeats at the polling interval for as long as the screen is in front. I accept that, because the observer only receives something to display and has no visible way to tell a permanent failure from a passing one. What still has to be checked in the ViewModel is that one failed request delivers mError without also delivering a status. That is probably so, but if both arrived, two polls would be queued.

A test should pin down that an error in the RESUMED state leads to exactly one new request after the delay, with "smartinvoice" for the invoice caller and "collectionrequest" otherwise. It should also check that two errors in a row show one toast, that a status between errors allows another, and that an error followed by a pause before the delay expires sends nothing until resume. The comments on the chain and on pollingTime need to mention errors too, since they currently describe only status replies.

@@ -3,8 +3,9 @@
  * two seconds until it is paid, cancelled or the screen leaves the foreground. onCreate reads
  * qrPath, invoiceId and amount from the arguments and restores the caller page; onViewCreated
  * draws the screen and registers the LiveData observers; onResume sends the first status request.
- * Each status observer schedules the next request on the main-thread handler, so polling is a
- * chain with one request in flight at a time. onPause removes queued posts, and
+ * The status observers and the error observer schedule the next request on the main-thread
+ * handler, so a failed request does not end polling, which is a chain with one request in flight
+ * at a time. onPause removes queued posts, and
  * isStatusRequestPending keeps onResume from starting a second chain while a reply is still
  * outstanding.
  */
@@ -58,11 +59,17 @@
      * keeps going after failures either way.
      */
     private var isFailedPayment = false
+    /**
+     * Limits the error toast to the first of several failed status requests in a row. Cleared when
+     * a status arrives and on every onResume, so that a later failure is reported again.
+     */
+    private var isErrorShown = false
     private var qrPath = ""
     private var invoiceId = ""
     private var amount = 0.0
     /**
-     * Delay in milliseconds between receiving a status reply and sending the next request.
+     * Delay in milliseconds between receiving a status reply or an error and sending the next
+     * request.
      */
     private val pollingTime: Long = 2000
     /**
@@ -161,16 +168,12 @@
 
     override fun onResume() {
         super.onResume()
+        // A user who returns to the screen is told again if requests still fail.
+        isErrorShown = false
         // Skips a new request when a reply is still due; that reply's observer will continue the
         // chain.
         if (!isStatusRequestPending) {
-            // The caller's class name picks the endpoint: the invoice list polls "smartinvoice",
-            // any other caller polls "collectionrequest".
-            if (callerPage == InvoiceListFragment::class.java.name) {
-                getInvoiceStatus()
-            } else {
-                getPaymentStatus()
-            }
+            requestStatus()
         }
 
     }
@@ -240,12 +243,18 @@
         }
 
         viewModel.mError.observe(viewLifecycleOwner) {
-            // Cleared before the state check so that the next onResume can restart polling. No
-            // retry is queued here, so an error ends the chain until then.
+            // Cleared before the state check so that the next onResume can restart polling when
+            // the error arrives while the view is not RESUMED.
             isStatusRequestPending = false
             if (viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
                 viewModel.mProgress.postValue("hide")
-                showToast(homeActivity, it)
+                if (!isErrorShown) {
+                    isErrorShown = true
+                    showToast(homeActivity, it)
+                }
+                // A failed request says nothing about the payment itself, so the chain goes on
+                // with the same delay as after a status reply.
+                handler.postDelayed({ requestStatus() }, pollingTime)
             }
         }
 
@@ -254,6 +263,7 @@
         viewModel.mInvoicePayment.observe(viewLifecycleOwner)
         {
             isStatusRequestPending = false
+            isErrorShown = false
             if (viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
                 // Sent and link-generated codes poll again quietly. Viewed codes show the loader
                 // when the next poll fires. Paid stops polling and shows the dialog, cancelled
@@ -325,6 +335,7 @@
         viewModel.mCollectionPayment.observe(viewLifecycleOwner)
         {
             isStatusRequestPending = false
+            isErrorShown = false
             if (viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
                 when (it.paymentStatus.code) {
                     "INV_MAIL_SENT" -> {
@@ -439,6 +450,18 @@
         }
     }
 
+    /**
+     * Sends the next status request. The caller's class name picks the endpoint: the invoice list
+     * polls "smartinvoice", any other caller polls "collectionrequest".
+     */
+    private fun requestStatus() {
+        if (callerPage == InvoiceListFragment::class.java.name) {
+            getInvoiceStatus()
+        } else {
+            getPaymentStatus()
+        }
+    }
+
     private fun getInvoiceStatus() {
         // The flag is set before the call so that an onPause/onResume pair during the request does
         // not start a second chain.
